The test for coming back to the app claims the camera must not be recentred on the device when the app returns. No device location is ever known in that test, so a recentring on the device could never move the camera, and that half of the claim goes unchecked. The test should give the device a fix elsewhere while the app is away. It should then confirm the camera still stays where the user left it.

In `comingBackToTheAppLeavesTheMapWhereTheUserLeftIt`, the test answers the permission dialog with a grant and waits for the sheet to show 95000. It then moves the camera to `SAO_BENTO` and waits for 120000. It pauses and stops the controller, restarts and resumes it, idles for 1000 ms and asserts the camera target is still `SAO_BENTO`. The comment above the lifecycle calls says the camera "must not be recentred on the device or on the default". The default half is genuinely tested, because the map starts at the default and `SAO_BENTO` lies in a different zone. The device half is not. Earlier the test says plainly that there is no last known fix. If the screen asked for the device location on resume and moved the camera there, it would get nothing back and the camera would stay put. The test would pass against exactly the behaviour it is meant to forbid.

The fix is to give the device a position while the app is stopped, between `pause().stop()` and `restart().resume()`. That way a recentring on return has somewhere to go. I use a point that is neither `SAO_BENTO` nor near it, (38.75, -9.2). The final assertion compares the camera target with `SAO_BENTO`, so any other point is enough to expose a recentring. I don't need to know which zone that point falls in. If the camera moved there, the target assertion fails before the sheet check runs.

To supply the fix, I reuse the mechanism the file already relies on. `withLocationAllowedBeforeTheMapOpensAtTheDeviceAndShowsItsZone` builds a GPS `Location` with a current timestamp and hands it to the shadow `LocationManager` through `setLastKnownLocation`. That test shows the app's start-up path picks such a fix up. I put the same steps in a small helper next to `sheetShows` that takes a `LatLng`, rather than copying seven lines into a second test. I leave the existing test as it is so this change stays about the one gap. The timestamp is set to now so the app doesn't dismiss the fix as stale. The permission is granted through `answerLocationRequest`, which probably records the grant with the shadow application, so the app may read the fix on resume.

I considered pushing a live update instead of a last known fix. The file only uses `setLastKnownLocation`, and a last known fix is what a resume handler would most plausibly read. Staying with the call already in use keeps the test consistent with its neighbour.

Take a resume that calls for the last location and centres on it. Under the present lines, no fix exists, the camera stays at (38.7135, -9.153) and the test passes. Under the new lines, the fix at (38.75, -9.2) is returned. The camera would move there, and `assertEquals(SAO_BENTO, …)` fails, as it should. With a correct app that leaves the camera alone, the target stays at `SAO_BENTO` and the sheet still shows 120000. The comment about the device stops being an empty promise, and the rest of the test is unchanged.

@@ -135,6 +135,10 @@
         // Pausing and stopping, then restarting and resuming, acts as leaving and coming back; the
         // camera must not be recentred on the device or on the default.
         controller.pause().stop();
+        // While the app is away the device gets a fix in yet another place, so that a recentring
+        // on the device when the app returns would move the camera off the point the user chose.
+        LatLng away = new LatLng(38.75, -9.2);
+        setLastKnownFix(away);
         controller.restart().resume();
         idle(1000);
 
@@ -153,6 +157,17 @@
         assertArrayEquals(LOCATION, names[0]);
     }
 
+    /** Makes the given point the device's last known GPS fix, stamped with the current time. */
+    private static void setLastKnownFix(LatLng point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private static boolean sheetShows(MainActivity activity, String text) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
